Leaving the delivery address form with the back key silently throws away whatever was typed. Someone who has corrected a phone number or filled in a whole new address can lose it with one press, with no warning. When the form differs from what it held on opening, back should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the save button, including its checks. An untouched form, or one whose save is already on its way, should still close at once, and the parameters sent on saving must stay the same.

The screen fills its fields once, in initViews, and after that the only thing that reads them is save. Nothing in this class remembers what the form looked like when it opened, and nothing here reacts to the back key, so back falls through to whatever the base class does, which is probably just to close the screen. For a form with six text fields and a checkbox that is an easy way to lose work, and the user gets no hint that it happened.

To ask only when there is something to lose, I need a notion of "changed". The simplest honest definition is that saving now would send different values from those that would have been sent on opening. That suggests one private method, readForm, which returns the seven form parameters keyed by the names the server already receives. I keep one result from the end of initViews in openedForm and compare a fresh one with it when back is pressed.

I considered comparing the fields with addr directly, since the getters are right there in the prefill. That breaks down in two ways. With no address passed in, addr is null and a second set of rules is needed for a blank form. And a province the address lacks would be null in the object but an empty string in the view, so an untouched form could look changed. Reading the baseline back from the views after the prefill avoids both, and it works for new and existing addresses alike.

The same choice settles the default checkbox. The box is checked only when getIsDefault() is exactly 1, so an address carrying 2 opens unchecked and reads as "0". Compared with the raw value, it would seem modified before anyone touched it. Compared with the baseline from the views, "0" equals "0" and back simply closes the screen.

Text watchers with a dirty flag are another route, but they mark the form as changed even when the user types a character and deletes it again. They would also need registering on every field and would have to ignore the prefill. Comparing two maps of strings has no such state to keep right, and the cost of reading seven views on a key press is negligible.

Take an existing address whose city is "Hangzhou", which the user changes to "Suzhou" before pressing back. Today nothing here intervenes and the new city is gone. With the comparison, the city entry is "Suzhou" against "Hangzhou", the maps differ and the dialog appears. If the user only adds a trailing space, "Hangzhou " trims to "Hangzhou", the maps are equal and the screen closes without asking. That is right, because the save trims too and would send the same value.

I want save to use readForm as well, so that what is compared and what is submitted cannot drift apart. If a field is added later, putting it in that one method covers both. The local name, mobile and address then come from the map, with the same trimmed values as before, so the validation below them sees what it sees now. The id is still added first when addr is present, and putAll brings in the same seven keys with the same values. Someone saving a checked form still sends isDefault as "1".

The dialog offers three answers. 保存 calls save(), so an incomplete form gets the usual message and stays open, and a server refusal likewise leaves the user on the form with the text intact. 放弃 calls finish(), which is how the screen already closes after a successful save. 继续编辑 has no listener and just dismisses the prompt; pressing back on the dialog itself does the same, which is the harmless default. I use the platform AlertDialog, so no further dependency is involved.

A save in flight needs its own thought. The loading dialog probably swallows back while it shows, but I have not confirmed whether it can be cancelled. If it can, a second back press would find a form that still differs from openedForm and prompt about values that are already being sent. Choosing 保存 there could submit a new address twice, and a success arriving meanwhile would finish the activity underneath an open dialog. So a saving flag goes up just before the loading dialog and comes down in both callbacks; while it is up, back skips the question and goes to the base class as it does now.

After a failure the flag is down again and openedForm has not moved, so the edits still count as unsaved and back asks once more. After a success there is no need to refresh the baseline, since the screen finishes immediately. Recreation, for example on rotation, should also come out well: initViews probably runs during onCreate, before the platform restores typed text, so the baseline is the prefilled address and the restored edits still register as changes.

Two things outside this class matter. MyAddressActivity starts this screen with a plain intent, and the binding class calls target.save(), so save stays public with no arguments. The arrow in the title bar is set up through initHeadTitle in the base class, and whether it goes through onBackPressed or closes the screen directly still has to be checked. If it calls finish() itself, it will bypass the question, and that would be a matter for the base class rather than something to work around by overriding finish() here.

A test should pin down that back on an untouched form closes without a dialog, both for a blank form and for an address with missing fields or an isDefault other than 0 or 1. It should show that a changed field or a toggled checkbox brings up the prompt, that a trailing space does not, and that each answer does its job, with 保存 on a 10-digit mobile leaving the form open. It should also check that the submitted map holds the same seven form values as before, plus the id only when an address was passed in, and that back during a pending save raises no prompt.

@@ -3,10 +3,12 @@
  * under "address", its fields prefill the form and its id is sent with the save; otherwise no id
  * is sent. Saving validates the form, builds a parameter map from the trimmed fields and shows a
  * loading dialog. It then closes the screen on success, or shows the server message or a generic
- * error otherwise.
+ * error otherwise. Pressing back while the form holds unsaved changes first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.briletix.atteacher.mvp.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.briletix.atteacher.viewPager.base.AllenBaseActivity;
 import com.briletix.faqs.student.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,10 @@
     @BindView(R.id.cb_default)
     CheckBox cbDefault;
     ItemMyAddr addr;
+    // What the form held when the screen opened, as returned by readForm.
+    private Map<String, String> openedForm;
+    // True from the moment a save is sent until its response or error arrives.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +76,52 @@
             // Only an isDefault of exactly 1 checks the box; any other value leaves it unchecked.
             cbDefault.setChecked(addr.getIsDefault() == 1);
         }
+        // Taken from the views rather than from addr, so a field the address lacks counts as empty
+        // here, just as it does when the form is read again on leaving.
+        openedForm = readForm();
+    }
+
+    /**
+     * 按返回键时，如有未保存的修改，先询问保存、放弃还是继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // While a save is on its way there is nothing to ask, so back is handled as usual.
+        if (saving || readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                // save() validates as usual; if it refuses, the form stays open.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取表单当前内容（已去除首尾空格），键为提交时的参数名；保存和判断是否有修改都用它
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("consigneeName", etName.getText().toString().trim());
+        form.put("consigneeMobile", etMobile.getText().toString().trim());
+        form.put("province", etProvince.getText().toString().trim());
+        form.put("city", etCity.getText().toString().trim());
+        form.put("area", etArea.getText().toString().trim());
+        form.put("address", etAddress.getText().toString().trim());
+        // The checkbox state is sent as "1" or "0".
+        form.put("isDefault", cbDefault.isChecked() ? "1" : "0");
+        return form;
     }
 
     @OnClick(R.id.tv_save)
     public void save() {
-        String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        Map<String, String> form = readForm();
+        String name = form.get("consigneeName");
+        String mobile = form.get("consigneeMobile");
+        String address = form.get("address");
         // Name and detailed address must be non-empty and the mobile must be exactly 11 characters
         // after trimming. Only the length is checked, not the digits: a 10-digit number fails, and
         // so does one whose trailing space is trimmed away, leaving 10. Province, city and area
@@ -88,14 +134,8 @@
         // The id is added only when an existing address was passed in, built from its getter by
         // string concatenation.
         if (addr != null) params.put("id", addr.getId() + "");
-        params.put("consigneeName", name);
-        params.put("consigneeMobile", mobile);
-        params.put("province", etProvince.getText().toString().trim());
-        params.put("city", etCity.getText().toString().trim());
-        params.put("area", etArea.getText().toString().trim());
-        params.put("address", address);
-        // The checkbox state is sent as "1" or "0".
-        params.put("isDefault", cbDefault.isChecked() ? "1" : "0");
+        params.putAll(form);
+        saving = true;
         showLoading("正在保存");
         RetrofitManager.getInstance().mApis.submitAddress(params)
                 .compose(RxScheduler.Obs_io_main())
@@ -103,6 +143,7 @@
                     // hideLoading runs first on both the success and error paths, so the dialog is
                     // always dismissed once a response or error arrives.
                     hideLoading();
+                    saving = false;
                     if (result.getSuccess()) {
                         // On success the screen just finishes, with no result set for the caller.
                         finish();
@@ -111,6 +152,7 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    saving = false;
                     ToastUtils.showShortText("保存失败，请稍后再试");
                 });
     }
